The promotions list sorts by expiry date in a fragile way. Sorting works directly on the list held by the logged-in user, so opening the screen reorders that shared list as a side effect. If any single expiry date cannot be read back, the whole sort is abandoned. The list shown may then be partly reordered, despite the comment saying the original order is kept. The screen should sort its own copy and never touch the user's list. Promotions with readable dates should always appear earliest first, with any unreadable ones after them in their original order.

Today the constructor hands `MainActivity.user.getPromos()` straight to `orderByDate`, which calls `Collections.sort` on it and returns the same object. The adapter therefore does not own its data. `this.promos` and the user's promotion list are one and the same `ArrayList`. Every time the promotions screen is built, the user's list is reordered in place. Any other screen that reads it later sees the new order, whether it expected that or not.

The comparator is the second weakness. For every comparison it formats both `valid_until` values with `Utils.getPromoDate` and parses both strings back with `dtf.parseLocalDate`. If one promotion's text does not fit the "EEE, dd MMM yyyy" pattern, the first comparison that touches it throws. That aborts the whole sort. One bad record is enough to leave every promotion unsorted, even though all the others have perfectly good dates.

The catch block is meant to soften that. Its comment says it "keeps the promotions in the order given by getPromos". That promise does not hold. On current runtimes `Collections.sort` on an `ArrayList` ends up in `ArrayList.sort`, which sorts the backing array directly. Whatever the sort had already moved before the exception stays moved. The fallback then assigns `MainActivity.user.getPromos()` again, which is the very list that was half sorted. The user can get an order that is neither the server's order nor the date order.

Take three promotions: A expiring on 5 March, B whose date text cannot be parsed, and C expiring on 1 March, in that order. With the present lines, the very first comparison the sort makes involves B and throws. The catch keeps [A, B, C]. C is shown below A although it expires first. With a longer list, where the bad entry sits further along, earlier steps of the sort have already shuffled some entries before it. That shuffle then leaks into the user's list.

What I want is a sort that cannot fail part way and that works on a list the adapter owns. The code already hints at the one-by-one approach. The comparator's parse of a single `valid_until` is the unit that can fail, so that is where the failure should be contained. I will pull the "format then parse" step into a small helper, `parseExpiry`, that turns one promotion into a `LocalDate`. It returns null, after printing the stack trace as the file already does elsewhere, when the text cannot be read. Each promotion is then parsed exactly once, before any sorting starts.

`orderByDate` splits the incoming promotions into two new lists: those with a date and those without. It records each parsed date in an `IdentityHashMap` keyed by the promotion object. I use identity rather than a normal `HashMap` because I do not know whether `ThePromos` overrides `equals`. Two distinct promotions that compare equal must still each keep their own date. It then sorts only the dated list, by the stored dates. The comparator can no longer throw, since every key it looks up was stored just before. Finally it appends the undated ones. `Collections.sort` is stable, so promotions with the same expiry keep their relative order, and the undated ones keep theirs because they are appended in the order met.

Because `orderByDate` now builds and returns fresh lists, the list passed in is only read, never reordered. The user's list stays exactly as the server delivered it. The constructor no longer needs the try/catch, since nothing in the new path throws for a bad date. The `new ArrayList()` placeholder that only existed to cover the catch also goes away.

I considered the alternatives the code suggests. One is to keep the inline comparator and copy the list before sorting. That fixes the shared-list mutation but still drops the whole sort on one bad record. Another is to catch inside the comparator and treat failures as equal. That breaks the comparator contract, because "equal to everything" is not transitive. TimSort may then throw "Comparison method violates its general contract" or give an arbitrary order. Pre-parsing once avoids both problems and also stops the repeated formatting and parsing per comparison.

`getItemCount` currently returns `MainActivity.user.getPromos().size()`, while `onBindViewHolder` and the dialog index `this.promos`. Up to now the two were the same object, so the mismatch was hidden. Once the adapter holds its own list, the count has to come from that list. Otherwise any later addition to the user's list would make the RecyclerView ask for positions the adapter does not have. I change it to `this.promos.size()`.

The count stays the same for callers. Every promotion lands in exactly one of the two lists, so the sorted list has the same size as the user's list. The `Promos` screen builds a `PromosAdapter` and reads `getItemCount()` into `promo_count`. It still gets the same number it gets today.

With the same example under the new lines, A parses to 5 March and C to 1 March, and B yields null. The dated list [A, C] sorts to [C, A], and B is appended, giving [C, A, B]. The user's list remains [A, B, C]. For a list where every date parses, for instance entries expiring on 10, 2 and 7 June, both the old and new code show 2, 7, 10 June. The difference is that the user's list is no longer reordered behind the scenes.

Edge cases: an empty promotion list gives two empty lists and an empty result, as before. If `getPromos()` returned null, the old constructor caught the failure but `getItemCount` then failed anyway. The new code fails in `orderByDate` instead, so callers still see an exception, just earlier. I assume the list is non-null, as the rest of the file already does. A null `valid_until` that makes `Utils.getPromoDate` throw is caught by `parseExpiry`, and that promotion goes to the end rather than breaking the sort.

The comments need updating. The class header should say the constructor sorts a copy and places unreadable dates last. The constructor comment about the catch keeping the original order has to go, because the catch no longer exists. The comment above `orderByDate` should say "returns a new list" instead of "sorts in place". The comment in `showDialog` saying the position indexes the sorted `this.promos` stays true. The remark in `onBindViewHolder` about showing the same string that `orderByDate` parses also stays true, since `parseExpiry` parses exactly that string. New imports are `java.util.IdentityHashMap`, `java.util.Map` and `org.joda.time.LocalDate`. Joda is already on the classpath through the format classes.

A test should pin down four things. The input list keeps its order after constructing the adapter. Dated promotions come out earliest first. An unparseable promotion ends up last without disturbing the order of the others. Promotions with equal dates keep their input order. It should also check that `getItemCount` equals the input size in every case, including when some dates cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's promotions in a RecyclerView and lets the user pick one to apply to a booking.
- * The constructor sorts the promotions by expiry date, and each row shows a label and info text in
+ * The constructor sorts its own copy of the promotions by expiry date, placing any promotion whose
+ * date cannot be read after the others, and each row shows a label and info text in
  * Greek or English, chosen by the device language. Tapping a row opens a yes/no dialog. Yes copies
  * the chosen promo into static fields on Promos, sets Utils.USE_PROMO and
  * MainActivity.loadBookingFR, then brings MainActivity back to the front.
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -41,15 +45,10 @@
         // parses that text back into dates.
         this.dtf = DateTimeFormat.forPattern("EEE, dd MMM yyyy");
         this.activity = activity;
-        this.promos = new ArrayList();
-        // If sorting throws, for example because a date string does not fit dtf's pattern, the
-        // catch keeps the promotions in the order given by getPromos.
-        try {
-            this.promos = orderByDate(MainActivity.user.getPromos());
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.promos = MainActivity.user.getPromos();
-        }
+        // orderByDate builds a new list, so the list held by MainActivity.user keeps the order
+        // given by getPromos. A date string that does not fit dtf's pattern only moves that one
+        // promotion to the end instead of cancelling the sort.
+        this.promos = orderByDate(MainActivity.user.getPromos());
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,16 +78,44 @@
     }
 
     public int getItemCount() {
-        return MainActivity.user.getPromos().size();
+        // Counts the adapter's own list, the one that onBindViewHolder and showDialog index.
+        return this.promos.size();
     }
 
-    // Sorts the list in place by expiry date, earliest first
+    // Returns a new list ordered by expiry date, earliest first. The given list is only read.
+    // Promotions whose date cannot be parsed follow the dated ones in their original order.
     private ArrayList<ThePromos> orderByDate(ArrayList<ThePromos> promos) {
-        // Each comparison turns valid_until into display text and then parses it into a LocalDate.
+        // Each promotion's date is parsed once up front, so the comparator itself cannot throw.
+        // The map is keyed by identity, so two distinct promotions never share an entry.
+        final Map<ThePromos, LocalDate> dates = new IdentityHashMap<>();
+        ArrayList<ThePromos> dated = new ArrayList<>();
+        ArrayList<ThePromos> undated = new ArrayList<>();
+        for (ThePromos promo : promos) {
+            LocalDate date = parseExpiry(promo);
+            if (date == null) {
+                undated.add(promo);
+            } else {
+                dates.put(promo, date);
+                dated.add(promo);
+            }
+        }
+
         // Comparing LocalDates orders the dates by calendar, not by the letters of the string.
-        Collections.sort(promos, (o1, o2) -> dtf.parseLocalDate(
-                Utils.getPromoDate(o1.getValid_until())).compareTo(dtf.parseLocalDate(Utils.getPromoDate(o2.getValid_until()))));
-        return promos;
+        // The sort is stable, so promotions with the same date keep their relative order.
+        Collections.sort(dated, (o1, o2) -> dates.get(o1).compareTo(dates.get(o2)));
+        dated.addAll(undated);
+        return dated;
+    }
+
+    // Turns valid_until into display text and parses it back into a LocalDate, or returns null
+    // when the text does not fit dtf's pattern.
+    private LocalDate parseExpiry(ThePromos promo) {
+        try {
+            return dtf.parseLocalDate(Utils.getPromoDate(promo.getValid_until()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showDialog(final int position) {
